The request fields for the account calls are spelled out by hand in every method. Binding and unbinding repeat the same three identifying fields, the rule that an empty optional field stays out of the request is written four separate times, and names such as the user id, password and area code fields recur as loose strings. A typo or a half-applied change in one method would go unnoticed by the compiler. We want each shared piece stated in a single place, with every call sending exactly the fields it sends today and no caller needing to change.

Every method here creates its own RequestParams and fills it with string literals. That is tolerable for one call, but the calls overlap heavily. Binding and unbinding both open with target, accountid and user_id, in that order and from the same three arguments. The user id literal also appears in the list call and the password change, the password literal in bind, reset and change, and the area code literal in bind, unbind and reset. Nothing ties these copies together.

The optional fields are the second repetition. Bind checks nickname, password and area code with TextUtils.isEmpty before putting each one, and unbind does the same for area code. That is four three-line blocks expressing a single rule: a null or empty value is not sent at all. Because the rule exists only as a pattern, somebody adding another optional field has to notice it and copy it. Forgetting the check would send a blank value, and mixing up a name between the check and the put would compile just as well.

I split this along the lines the code already suggests. One private helper, accountParams, builds the three identifying fields that bind and unbind share, and a second, putOptional, holds the rule for empty values. Three constants cover the field names that several methods use. With those in place, bind reads as the account plus three optional fields, and unbind as the account plus one, which is the real difference between their requests.

I considered one general builder taking every possible field and dropping whatever is empty. It would be shorter, but wrong for this class. The password reset puts all its fields unconditionally, and its comment says so explicitly. Folding it into the optional rule would turn a blank area code into a missing one, and the server may well answer those two requests differently. So putOptional is used only where an emptiness check stands today, and the reset and password change keep plain puts.

I also limit the constants to names that more than one place still needs. Once the helper exists, target and accountid are each written once inside it, and nickname, mobile, code and oldpassword each belong to a single call. A constant for those would only move the literal away from the line that uses it. The endpoint paths stay literal at their postRequest calls for the same reason, and a search for a path still lands directly on the method that sends it.

Take a bind with target "phone", accountId "5550100", userId "42", a null nickname, an empty password and areaCode "86". Under the present lines the first three fields are put, the nickname and password checks fail, and areacode is put with "86", giving four fields. Under the new lines accountParams puts the same three, putOptional skips nickname and password, and the last call puts areacode with "86". The same four fields result, in the same order. An unbind with an empty area code yields only target, accountid and user_id either way.

The edges follow from keeping TextUtils.isEmpty as the test. Null and the empty string are left out, while a value consisting of a single space counts as present and is still sent. The identifying fields get no check, now or afterwards: a null userId reaches params.put just as it does today, and whatever RequestParams does with it continues to happen. A reset with an empty area code still puts areacode with an empty value, because that line changes only in how it names the field.

Callers need nothing. The screens that bind, unbind, list and change passwords pass their arguments positionally, and all the public signatures keep their order and types, including the untyped listeners. I leave those listeners alone deliberately: tightening them is a separate question that depends on what each caller passes. The new members are private, so nothing outside the class can come to rely on them. LoginBaseCom probably has no static method with the same name and parameters as either helper, but that is worth checking, since a private method could not hide an accessible one.

The main risk in the rewrite is argument order, because accountParams takes three strings and the compiler would accept them in any sequence. Unbind deserves particular care: its callers pass the area code ahead of the user id, whereas bind callers pass it last. Both methods therefore hand over target, accountId and userId by name in the same sequence as the helper declares them, and area code goes separately through putOptional, so the differing signatures never meet inside the helper.

A test should pin the fields of each request rather than the helpers themselves. For bind, that means one case with all optional values filled and one with each of them null or empty, asserting that the absent names really are missing and not blank. Unbind needs the same pair for area code. Reset needs a case with an empty area code that asserts the field is still present, since that is the distinction a later tidy-up would most easily erase. The list and password change calls need one case each, checking user_id and, for the latter, that the new password lands under password and the old one under oldpassword.

@@ -16,6 +16,29 @@
 import login.net.bean.AccountBindListBean;
 
 public class AccountCom extends LoginBaseCom {
+    // Field names that more than one of the calls below sends.
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_AREA_CODE = "areacode";
+
+    // Starts a request with the three fields that identify an account of a user. Bind and unbind
+    // both begin with these, and they are always sent.
+    private static RequestParams accountParams(String target, String accountId, String userId) {
+        RequestParams params = new RequestParams();
+        params.put("target", target);
+        params.put("accountid", accountId);
+        params.put(FIELD_USER_ID, userId);
+        return params;
+    }
+
+    // Puts a field only when it has a value. A null or empty one is left out of the request
+    // entirely, rather than sent blank.
+    private static void putOptional(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     //查询绑定
     public static void getAccountBindList(Object tag, String userId,
                                            Response.Listener listener,
@@ -23,7 +46,7 @@
         // The list response is parsed into AccountBindListBean; the other calls here parse into
         // ActionReturn.
         RequestParams params = new RequestParams();
-        params.put("user_id", userId);
+        params.put(FIELD_USER_ID, userId);
 
         postRequest(tag,"/v1/account/list",params,AccountBindListBean.class,listener,errorListener);
     }
@@ -33,21 +56,11 @@
                                           String password, String areaCode,
                                           Response.Listener listener,
                                           Response.ErrorListener errorListener) {
-        RequestParams params = new RequestParams();
-        params.put("target", target);
-        params.put("accountid", accountId);
-        params.put("user_id", userId);
-        // Nickname, password and area code are left out of the request entirely when null or
-        // empty, rather than sent blank.
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("areacode", areaCode);
-        }
+        RequestParams params = accountParams(target, accountId, userId);
+        // Nickname, password and area code are optional.
+        putOptional(params, "nickname", nickname);
+        putOptional(params, FIELD_PASSWORD, password);
+        putOptional(params, FIELD_AREA_CODE, areaCode);
 
         postRequest(tag,"/v1/account/bind",params,ActionReturn.class,listener,errorListener);
     }
@@ -56,14 +69,9 @@
                                             String areaCode, String userId,
                                             Response.Listener listener,
                                             Response.ErrorListener errorListener) {
-        RequestParams params = new RequestParams();
-        params.put("target", target);
-        params.put("accountid", accountId);
-        params.put("user_id", userId);
+        RequestParams params = accountParams(target, accountId, userId);
         // Area code is optional here as well; target, account id and user id are always sent.
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("areacode", areaCode);
-        }
+        putOptional(params, FIELD_AREA_CODE, areaCode);
 
         postRequest(tag,"/v1/account/unbind",params,ActionReturn.class,listener,errorListener);
     }
@@ -71,9 +79,9 @@
     public static void resetPassword(Object tag, String areaCode, String mobile, String password, String code, Response.Listener listener, Response.ErrorListener errorListener) {
         // All four fields are put unconditionally, with no empty check, unlike the bind calls.
         RequestParams params = new RequestParams();
-        params.put("areacode",areaCode);
+        params.put(FIELD_AREA_CODE,areaCode);
         params.put("mobile",mobile);
-        params.put("password",password);
+        params.put(FIELD_PASSWORD,password);
         params.put("code",code);
 
         postRequest(tag,"/v1/account/resetpassword",params,ActionReturn.class,listener,errorListener);
@@ -83,8 +91,8 @@
         RequestParams params = new RequestParams();
         // The old password goes under "oldpassword" and the new one under "password".
         params.put("oldpassword",old);
-        params.put("password",newPW);
-        params.put("user_id",userId);
+        params.put(FIELD_PASSWORD,newPW);
+        params.put(FIELD_USER_ID,userId);
 
         postRequest(tag,"/v1/account/password",params,ActionReturn.class,listener,errorListener);
     }
